Rows in the friend-trend list always keep room for an image and for the post text, even when a trend has neither. A text-only trend still gets an image area, blank or a placeholder depending on loader settings, and a post with no text leaves an empty line. The video area is already hidden when there is no video, but image and text are not handled the same way. Each row should show only the parts its trend actually has, including rows reused while scrolling. A tap on the video area should still start that trend's video.

Each row is bound in getView. The image view always gets displayImage with link.getImageUrl(), and the content view always gets setText with link.getText(). Only the video container is conditional: TextUtils.isEmpty(link.getVideoUrl()) decides between UiUtil.hideView and UiUtil.showView. When the container is shown, it also gets a fresh FriendTrendClickListener built from this adapter and the Link. Image and text therefore always keep their place in the layout, whatever the Link holds.

Take a trend with text "hello", a null image URL and no video. Today the container is hidden, which is right. The image view still stays visible and is handed a null URI. What the loader puts there for an empty URI depends on how it is configured: nothing, or the configured empty-URI drawable. Either way the row keeps the image's space. The text shows correctly. A trend with an image but an empty text gets the image, plus an empty TextView that still takes its padding and line height. On a timeline of short posts this looks broken.

Recycling makes this matter more. Rows are reused through convertView, and the holder comes back via getTag. So every view a bind might hide has to be shown again explicitly on the next bind that needs it. The video block already follows this pattern with hideView and showView. I want the image and the text to follow the same pattern, so that no row inherits visibility from whatever Link it showed before.

For the image, an empty image URL should hide the view. Hiding alone is not enough, though. A recycled row may still have a load in flight for the previous Link's picture, and that load could finish later and put the old bitmap back on the view. So in the empty case I also call ImageLoader.getInstance().cancelDisplayTask on the image view and set its drawable to null. The next time the view is shown, it does not flash the stale picture before the new one arrives. In the non-empty case I call showView first and then the same displayImage call as today, so trends with images behave exactly as now.

For the text, an empty link.getText() hides the content view and clears its text. Otherwise the text is set as today and the view is shown. Clearing with setText(null) is unambiguous, because the null literal can only match the CharSequence overload. I test the text with TextUtils.isEmpty, the same helper the video check uses. It treats null and "" alike, so a Link whose text is null no longer shows an empty line; it is simply hidden.

The avatar and the nickname stay as they are, including the comment that link.getAuthInfo() must not be null. Every trend has an author, so there is nothing to hide there, and adding a null guard is not what this work is about.

While I am in the video block, the per-bind listener allocation is worth fixing. Every bind of a row with a video creates a new FriendTrendClickListener, even when scrolling back and forth over the same items. A row that flips from video to no video also keeps the listener of its previous Link. That listener sits on a hidden view, so it is harmless for now, but it still refers to the wrong trend.

The adapter already implements View.OnClickListener, and its onClick only calls v.getId() and discards the result. That is an obvious hook. So I register the adapter itself as the container's listener once, when the row is inflated. At bind time I only tag the container with the current Link, or with null when there is no video. onClick checks that the view is the trend_container and reads the tag. If the tag is a Link, it builds a FriendTrendClickListener from the adapter and that Link and calls its onClick with the same view. FriendTrendClickListener is passed to setOnClickListener today, so it is an OnClickListener and has a public onClick(View). Delegating this way keeps playback exactly where it lives now: the listener still starts its activity through adapter.context, so the package-private field and its comment stay accurate. A listener is now created only when someone actually taps, not on every bind.

The tag is keyed with R.id.trend_container through the two-argument setTag, not the plain one. The row root already carries the FriendTrendViewHolder as its plain tag. The container is a child of that root, since hiding it hides only the video area. Still, a keyed tag can never collide with any plain tag that other code may set on the container. The key is an id resource, which is what the keyed setTag requires.

I considered keeping the per-bind FriendTrendClickListener and only adding the image and text visibility. That would leave the unused onClick in place and keep the stale listener on hidden containers. I also considered tagging the container with the position and looking the Link up in items inside onClick. But items is the caller's live list, returned from getItems and appended to by addItems. A position can drift between a change to the list and the next bind, while a tagged Link cannot. In the else case of onClick, when the tag is not a Link, I log through LogUtil with the existing TAG and return. That can only happen if the hidden container somehow gets a click, and then nothing should play.

The header comment at the top of the class describes each row as showing text, an image and a video area, and says the video area is the only conditional part. It also says tapping the container hands the Link to FriendTrendClickListener. Both statements become incomplete, so I rewrite the header to say that each row shows only the parts its Link carries, and that taps go through the adapter's onClick. I also reword the comment above the video block so it describes the tag rather than a replaced listener.

Callers are not affected. FriendActivity creates the adapter with itself as the context, replaces or extends the list through setItems and addItems, and reads getCount and getItem with a cast to Link. None of these change: getItem still returns the Link at that position, and the count still equals the list size. The change a user can see is that text-only and image-only trends lose their empty areas.

A test should bind three Links in sequence through a single recycled convertView. The first has text, an image URL and a video URL; the second has only text; the third has only an image. After the second bind, the image view and the container are gone, the text is visible, and the container's keyed tag is null. After the third bind, the image view is visible again and the text view is hidden. A click on the container after the first bind should reach FriendTrendClickListener with the first Link. A click after the second bind should start nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists friend-activity Links. Each row shows the author's avatar and nickname, the post text, an
- * image and a video area. getView inflates friends_trends once per row, keeps the row's views in a
- * FriendTrendViewHolder and fills them from the Link at that position. The video area is shown
- * only when the Link has a video URL. Tapping it hands the Link to FriendTrendClickListener, which
- * starts playback through this adapter's context.
+ * Lists friend-activity Links. Each row shows the author's avatar and nickname, and whichever of
+ * the post text, image and video area the Link actually carries. getView inflates friends_trends
+ * once per row, keeps the row's views in a FriendTrendViewHolder and fills them from the Link at
+ * that position. Parts the Link lacks are hidden, so a recycled row never shows the previous
+ * Link's text, image or video area. The video area's clicks go to this adapter's onClick, which
+ * hands the Link tagged on the area to FriendTrendClickListener; that starts playback through
+ * this adapter's context.
  */
 package com.letv.jrspphoneclient.adapter;
 
@@ -95,32 +97,61 @@
 					.findViewById(R.id.trend_image_view);
 			viewHolder.container = (RelativeLayout) convertView
 					.findViewById(R.id.trend_container);
+			// One listener for the row's whole life; onClick reads the Link tagged at bind time.
+			viewHolder.container.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FriendTrendViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(link.getImageUrl(),
-				viewHolder.imageView);
+		// A null or empty image URL hides the image view and drops any bitmap or pending load left
+		// from a recycled row, so a text-only trend shows no image area at all.
+		if (TextUtils.isEmpty(link.getImageUrl())) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(null);
+			UiUtil.hideView(viewHolder.imageView);
+		} else {
+			UiUtil.showView(viewHolder.imageView);
+			ImageLoader.getInstance().displayImage(link.getImageUrl(),
+					viewHolder.imageView);
+		}
 		// link.getAuthInfo() must not be null, because it is used for both the avatar and the
 		// nickname.
 		ImageLoader.getInstance().displayImage(link.getAuthInfo().getAvatarUrl(),
 				viewHolder.avatarView);
-		viewHolder.contentView.setText(link.getText());
+		// A null or empty post text hides the text view instead of leaving a blank line in the row.
+		if (TextUtils.isEmpty(link.getText())) {
+			viewHolder.contentView.setText(null);
+			UiUtil.hideView(viewHolder.contentView);
+		} else {
+			viewHolder.contentView.setText(link.getText());
+			UiUtil.showView(viewHolder.contentView);
+		}
 		viewHolder.nameView.setText(link.getAuthInfo().getNickname());
-		// A null or empty video URL hides the container. Otherwise the container is shown and gets
-		// a listener for this Link, which replaces any listener left from a recycled row.
+		// A null or empty video URL hides the container and clears the Link tagged on it, so a
+		// recycled row can never start the previous Link's video. Otherwise the container is shown
+		// and tagged with this Link for onClick.
 		if (TextUtils.isEmpty(link.getVideoUrl())) {
+			viewHolder.container.setTag(R.id.trend_container, null);
 			UiUtil.hideView(viewHolder.container);
 		} else {
+			viewHolder.container.setTag(R.id.trend_container, link);
 			UiUtil.showView(viewHolder.container);
-			viewHolder.container.setOnClickListener(new FriendTrendClickListener(
-					this, link));
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only the video area is registered with this adapter. Its keyed tag holds the Link bound
+		// to the row, or null while the row has no video.
+		if (v.getId() != R.id.trend_container) {
+			return;
+		}
+		Object tag = v.getTag(R.id.trend_container);
+		if (!(tag instanceof Link)) {
+			LogUtil.info(TAG, "onClick without a video Link");
+			return;
+		}
+		new FriendTrendClickListener(this, (Link) tag).onClick(v);
 	}
 }
